The caregiver edit tests only check the happy paths of the two pickers and a save where fields were changed. Nothing checks that backing out of the relationship picker or the photo picker leaves the caregiver as it was. Nothing checks that saving without any edits sends the fields back unchanged, including the relationship and a false priority. Nothing checks that a picked relationship appears on screen before saving. A regression in any of these would corrupt a caregiver silently, so these cases should be covered and stated in the file's description.

The existing save test opens "Ann Lee" with priority true, changes the first name and the phone, and checks three things on the server: name, phone number and priority. The relationship is never checked after an ordinary save. Priority is only ever checked as true. Priority is set on the local list item after the server's JSON is mapped, because the post body carries none. So a save that always sent true, or dropped the relationship it was handed, would pass every current test. A plain save with no edits is the simplest way to pin down that the screen sends back exactly what it was opened with.

For that case I open "Ann", "Lee", false, call saveAndAwaitHome, and read caregiverOnServer. The open helper always posts phone "5550101" and relationship "Aunt". The server joins first and last names, as the existing assertion on "Anna Lee" shows. So the expected values are name "Ann Lee", phoneNumber "5550101", relationship "Aunt" and priority false. Today that run is not made at all. With the new test, a save that loses the relationship or forces priority on would fail.

The relationship test calls receiveResult with 103 as the result code and a selectedRelation extra. The picker test uses RESULT_FIRST_USER with a filePath extra. Those are the success signals the screen probably checks for. When a user backs out, Android delivers RESULT_CANCELED with no data intent. I pass null, not an empty Intent, because that is what the platform really hands over. A screen that read the extras before checking the code would crash here, and that is exactly the failure worth catching.

The cancel test then checks two layers. First, tv_relationship_ace still reads "Aunt" immediately after the cancelled relationship result. Second, after a cancelled photo result and a save, the server still has relationship "Aunt" and no uploaded photo. The "permission_granted" preference has to be written again in this test, because shared preferences do not carry over between Robolectric tests. Without it the photo tap would probably not start ChildPhotoActivity directly, and getNextStartedActivityForResult would return the wrong thing.

For the photo I can only assert an absence. I do not know what the server reports for a caregiver that never had a picture. It may omit the field, return null, or return an empty string. So the assertion only says the value is not a URL under server.baseUrl() + "photos/", the prefix the upload tests use. It first guards on has and isJsonNull, so any of those three shapes passes and a real upload fails. The cancelled photo must also not have left a stale file path for the save to upload.

I also sharpen the success case. After the 103 result with "Grandparent", the existing test only learns of the value through the save. I add a check that tv_relationship_ace shows "Grandparent" right away. Today a screen that stored the value but never updated the label would pass. With the check it fails before the save runs. This check uses the existing text helper, which reads the most recently opened activity, and that is the one in use here.

I considered widening open with a relationship or phone parameter so the no-edit test could use other values. That would touch every caller for no gain, since the fixed "Aunt" and "5550101" are already known values. I also kept the new cases apart from missingNameOrPhoneAndNoNetworkAreShown. That test already mixes validation with the network dialog, and a cancel path mixed in there would be hard to read when it fails. Both new tests create exactly one caregiver, as caregiverOnServer requires. Both go through saveAndAwaitHome, which clears started activities first, so the earlier picker starts cannot be mistaken for the landing screen.

No production code changes and no existing assertion is loosened. The only non-test text that changes is the header comment. It lists what the file covers, so it now mentions the save without edits and what cancelling the pickers leaves. No new imports are needed. Activity, ShadowActivity, JsonObject and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * caregiver. Each test signs up and creates a child; open then posts a caregiver and starts the
  * screen with the resulting list item, as home would. Saves go through the header's right action
  * and are read back with caregiverOnServer. The tests cover field display and name splitting,
- * saving, validation toasts, the no-network dialog, delete, the relationship and photo pickers,
- * and a camera photo after the screen is recreated.
+ * saving (including a save with no edits), validation toasts, the no-network dialog, delete, the
+ * relationship and photo pickers and what cancelling them leaves, and a camera photo after the
+ * screen is recreated.
  */
 package com.renriren.mobile.app.core.ui.caregiver.caregiverEdit;
 
@@ -149,6 +150,19 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsEveryField() {
+        // Nothing is touched, so the save must send back exactly what the screen was opened with,
+        // including the fixed relationship and a false priority.
+        open("Ann", "Lee", false);
+        saveAndAwaitHome();
+        JsonObject saved = caregiverOnServer();
+        assertEquals("Ann Lee", saved.get("name").getAsString());
+        assertEquals("5550101", saved.get("phoneNumber").getAsString());
+        assertEquals("Aunt", saved.get("relationship").getAsString());
+        assertFalse(saved.get("priority").getAsBoolean());
+    }
+
+    @Test
     public void missingNameOrPhoneAndNoNetworkAreShown() {
         open("Ann", "Lee", false);
         ((EditText) activity.findViewById(R.id.et_fname_ace)).setText(" ");
@@ -197,6 +211,8 @@
         assertEquals(103, relation.requestCode);
         // The relationship returned under selectedRelation is what the later save must send.
         shadowOf(activity).receiveResult(relation.intent, 103, new Intent().putExtra("selectedRelation", "Grandparent"));
+        // The picked relationship shows on the screen before anything is saved.
+        assertEquals("Grandparent", text(R.id.tv_relationship_ace));
 
         // Setting this stored flag before the tap lets the photo tap start the picker directly in
         // this test.
@@ -220,6 +236,31 @@
     }
 
     @Test
+    public void cancelledPickersLeaveRelationshipAndPhotoAlone() {
+        open("Ann", "Lee", false);
+        activity.findViewById(R.id.rl_relationship_ace).performClick();
+        ShadowActivity.IntentForResult relation = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(relation.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Aunt", text(R.id.tv_relationship_ace));
+
+        // The stored flag lets the photo tap start the picker directly, as in the test above.
+        context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putBoolean("permission_granted", true).commit();
+        activity.findViewById(R.id.img_profile_ace).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChildPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        saveAndAwaitHome();
+        JsonObject saved = caregiverOnServer();
+        assertEquals("Aunt", saved.get("relationship").getAsString());
+        // No photo was picked, so the server must not hold an uploaded one, whatever it reports for
+        // a caregiver without a picture.
+        assertFalse(saved.has("profilePicture") && !saved.get("profilePicture").isJsonNull()
+                && saved.get("profilePicture").getAsString().startsWith(server.baseUrl() + "photos/"));
+    }
+
+    @Test
     public void aCameraPhotoReachesTheRecreatedScreenAndIsSaved() throws IOException {
         open("Ann", "Lee", false);
         // A fresh screen is built from the first screen's intent, and the activity CameraChain
